Local notifications are told apart only by their notification id, and messages without an id all use 0. Two unrelated local pushes that share an id therefore overwrite each other in the drawer, and the factory offers no way to withdraw one that is no longer relevant. Callers should be able to pass an optional tag when showing a local notification, so that equal ids with different tags stay side by side and each opens with its own data. They should also be able to remove a shown notification through `cancelLocalNotification`. Calls without a tag must behave as they do now.

In `showLocalNotification` the identity of a posted notification is a single integer, `pushMessage.notification?.notificationId ?: 0`. That integer goes into `notificationManager.notify(notificationId, localNotification)`, and Android replaces whatever untagged notification the app already shows under the same id. The comment above the fallback admits the consequence: messages without an id replace one another. Replacement is useful when the new message supersedes the old one, but the caller has no way to say that two messages are unrelated.

Android already has a concept for this. A notification is identified by the pair of tag and id, and `NotificationManagerCompat` has forms of `notify` and `cancel` that take both. An optional `tag` on `showLocalNotification` therefore fits the platform. The alternative would be to derive a unique id when the message has none, perhaps from its timestamp. That would change what happens today for every such message, and it would not help two messages that deliberately carry the same id. A tag leaves the decision to the caller.

Passing the tag to `notify` is not enough, because the tap intent has its own identity. The request code is always 0, so only the data path, which holds the notification id, separates one `PendingIntent` from another. If two notifications had the same id and different tags but the same path, `FLAG_UPDATE_CURRENT` would write the second message's extras into the first one's intent. Both would then sit in the drawer, yet tapping the older one would deliver the newer message. The tag therefore has to be part of the data path as well.

Take two messages without an id. Today both resolve to id 0, both intents carry the path `0`, and the second notification replaces the first. With the tags `promo` and `reminder`, the ids are still 0, but the paths become `0/promo` and `0/reminder`, and the notifications are posted under two different pairs, so both remain and each keeps its own extras. I use `appendPath` rather than string concatenation because it encodes the segment, so a slash inside a tag cannot be mistaken for a separator.

Without a tag nothing should move. For a message with id 7, the path remains `7`, and `notify` with a null tag addresses the same notification as the form without a tag. `LocalPushScheduler` builds the factory from a context and a `Moshi` instance, and that constructor does not change. The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are. I add `@JvmOverloads` so that the two-argument method also still exists for Java code and already compiled callers.

Removal belongs next to showing, because the caller should not have to know how the id is found. `cancelLocalNotification` takes the same message and tag, converts the message with `toPushMessage`, and resolves the id by the same rule. I move that rule into one small private function, since two copies of the fallback could drift apart and cancelling would then miss its target. This relies on `toPushMessage` giving the same id each time for the same message, which is probably so but should be checked.

One limit follows from the fallback. Cancelling an untagged message without an id removes whichever untagged notification is currently shown under 0, even if a later message posted it. That matches how replacement works today, and a tag avoids it, so I state it in the comment instead of guarding against it. Cancelling something already dismissed does nothing on the platform. If the conversion or the cancel call throws, the failure goes to `sessionMetrics.reportError` under its own key, as a failed post does, and the caller does not see an exception.

A test should show two messages with equal ids and different tags, then check that both are active and that their content intents carry different extras. It should cancel one and confirm that the other stays. A further case should post twice without a tag and the same id, expecting one notification and a data path that holds only the id. A tag containing a slash is also worth covering, because it must end up as a single path segment.

@@ -80,7 +80,12 @@
         }
     }
 
-    fun showLocalNotification(context: Context, localPushMessage: LocalPushMessage) {
+    /**
+     * Posts the message as a notification. Notifications with the same id but different tags are
+     * shown side by side. Without a tag, the id alone decides which notification is replaced.
+     */
+    @JvmOverloads
+    fun showLocalNotification(context: Context, localPushMessage: LocalPushMessage, tag: String? = null) {
         val pushMessage = localPushMessage.toPushMessage(context)
         // A null result means the local message could not be built into a notification, and this
         // is reported as invalid data.
@@ -109,17 +114,18 @@
         }
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // A message without a notification id falls back to 0, so such notifications replace one
-        // another.
-        val notificationId = pushMessage.notification?.notificationId ?: 0
+        val notificationId = resolveNotificationId(pushMessage)
         try {
             val openAppIntent = Intent(context, MainActivity::class.java).apply {
                 action = "com.zennolix.android.notification.action.OPEN_MAIN_ACTIVITY"
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // The request code below is always 0, so the id in the data path keeps intents for
-                // different notifications distinct. Without it, FLAG_UPDATE_CURRENT would
-                // overwrite the extras of another notification's PendingIntent.
-                data = Uri.Builder().path(notificationId.toString()).build()
+                // The request code below is always 0, so the id and the tag in the data path keep
+                // intents for different notifications distinct. Without them, FLAG_UPDATE_CURRENT
+                // would overwrite the extras of another notification's PendingIntent.
+                data = Uri.Builder()
+                    .path(notificationId.toString())
+                    .apply { if (tag != null) appendPath(tag) }
+                    .build()
                 LocalPushMessage.writeToIntent(this, localPushMessage)
             }
 
@@ -133,7 +139,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
             )
-            notificationManager.notify(notificationId, localNotification)
+            notificationManager.notify(tag, notificationId, localNotification)
         } catch (t: Throwable) {
             context.getAppComponent().let {
                 it.sessionMetrics.reportError(
@@ -145,6 +151,31 @@
         }
     }
 
+    /**
+     * Removes the notification shown for the same message and tag, if it is still there. For a
+     * message with neither an id nor a tag, this is whichever untagged notification has id 0.
+     */
+    @JvmOverloads
+    fun cancelLocalNotification(context: Context, localPushMessage: LocalPushMessage, tag: String? = null) {
+        try {
+            val notificationId = resolveNotificationId(localPushMessage.toPushMessage(context))
+            NotificationManagerCompat.from(context).cancel(tag, notificationId)
+        } catch (t: Throwable) {
+            context.getAppComponent().let {
+                it.sessionMetrics.reportError(
+                    "notification.cancelFailed",
+                    "Failed to cancel notification ${localPushMessage.timestamp}",
+                    t
+                )
+            }
+        }
+    }
+
+    // A message without a notification id falls back to 0, so such notifications replace one
+    // another unless their tags differ.
+    private fun resolveNotificationId(pushMessage: PushMessage): Int =
+        pushMessage.notification?.notificationId ?: 0
+
     protected open fun isNotificationShowable(context: Context, notification: Notification): Boolean {
         return true
     }
